The gallery detail screen keeps the bookkeeping for swipe direction among its layout state, as plain locals that only the page collector uses. The collector itself guards each callback with a transition flag and turns the page comparison into a boolean, only to branch on it again straight away. This makes a simple rule hard to follow and suggests a concurrency concern that ordinary callbacks do not have. Please simplify the page tracking and separate it from the layout code. The swipes reported, their order and the silence on the starting page must stay as they are.

The rule is small: when the pager's current page rises above the last one handled, `onPageSwiped` is called, and when it falls below, `onPrevPageSwiped` is called. An equal page calls nothing. The present code spreads this rule over two locals in `GalleryDetailScreen`, a flag check, a three-way `if` that produces `isResume`, an early `return@collectLatest`, and a second `if` that turns `isResume` back into the choice that the first one has already made.

The locals are the first awkward part. `isInTransition` and `previousPage` are plain `var`s in the composable body, right beside values held with `remember`. Each recomposition of that body creates new ones, while the collector started by `LaunchedEffect(pagerState)` keeps using the pair it captured when it was launched. So the direction tracking works, but only because the effect does not restart. A reader has to work that out, and might well "fix" it with `remember` or read `previousPage` from the layout, where it would be wrong after a recomposition.

The flag is the second awkward part. `isInTransition` is set to true just before the callback and back to false just after `previousPage` is updated. Nothing between those two points suspends, provided that `onPageSwiped` and `onPrevPageSwiped` are ordinary function types, which they probably are. The handler for one page then runs to its end before the next one starts, so the check at the top never finds the flag set. The comment about skipped emissions describes something that does not happen.

The types of the two callbacks still have to be checked in `GalleryDetailScreenData`. If they did suspend, the flag would be harmful rather than protective: `collectLatest` would cancel the unfinished handler on a new page, the reset to false would never run, and every later page would be ignored. So I see no case in which the flag is worth keeping, although only with ordinary callbacks is its removal strictly without effect.

I therefore move the tracking into a private composable, `PageSwipeEffect`, which takes the pager state and `data`. Inside it, `previousPage` is declared in the `LaunchedEffect` block, so its lifetime is exactly that of the collector that reads and writes it. I could leave the effect in the screen and only move the variable into it, which would already cure the lifetime confusion. But the screen would still mix layout with a rule that needs several lines of explanation, and a single named call reads better there.

Within the collector, a `when` with two branches replaces the boolean and both `if` statements. A page equal to `previousPage` matches neither branch, and the assignment that follows then stores the value already held, so the early return is not needed. I pass `data` whole rather than two separate lambdas, because the effect also needs `startIndex` and the calls on `data` then keep their present form whatever the exact callback types are.

Take a `startIndex` of 2 and emitted pages 2, 3 and 1. Under the present lines, page 2 takes the early return, page 3 sets `isResume` to true and calls `onPageSwiped`, and page 1 is compared with 3, sets `isResume` to false and calls `onPrevPageSwiped`. Under the new lines, page 2 matches no branch, page 3 takes the first branch, and page 1 takes the second. The calls and their order are identical. The drop from 3 to 1 still gives one call and not two, because both versions look only at the direction and not at the distance.

Several details have to stay as they are. The effect is still keyed on `pagerState` alone, so a new `data` object does not restart the collector, just as today. The baseline still comes from `data.startIndex` when the effect launches. `previousPage` is still updated after the callback, so each page is compared with the one handled before it. I also keep `collectLatest` instead of switching to `collect`: the switch would bring nothing here, and it would raise a separate question about how handlers are cancelled.

The new function names the `PagerState` type in its signature, so that type needs an import from the same accompanist package as `rememberPagerState`. It also needs the `ExperimentalPagerApi` opt-in, because the pager API is marked experimental. The call goes where the old effect stands, so the order in which the screen's effects start does not change. The header comment speaks of a collector, and I let it name `PageSwipeEffect` so that a reader can find the rule.

A test should compose the screen with a `startIndex` of 2 and counting callbacks. It should pin down that nothing is called on entry, that a move to page 3 calls only `onPageSwiped`, and that a move back to page 2 calls only `onPrevPageSwiped`. One more case is worth having: toggle the toolbar between two swipes, so that a recomposition may fall between them, and check that the second swipe is still measured from the last page and not from `startIndex`.

@@ -1,6 +1,6 @@
 /*
  * Shows gallery images full screen in a horizontal pager that opens at data.startIndex. A tap on
- * the pager toggles a fading toolbar whose close button calls data.onBackPressed. A collector
+ * the pager toggles a fading toolbar whose close button calls data.onBackPressed. PageSwipeEffect
  * watches the pager's current page and compares it with the last page it reported, calling
  * onPageSwiped for a higher page and onPrevPageSwiped for a lower one.
  */
@@ -29,6 +29,7 @@
 import coil.compose.rememberImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.bradara.android.core.component.ui.compose.toolbar.UefaToolbar
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -48,10 +49,6 @@
     val toolbarVisible = remember { mutableStateOf(false) }
     // Paired with indication = null so taps toggle the toolbar without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    var isInTransition = false
-    // Baseline for swipe direction, so the first emission, which equals startIndex, triggers no
-    // callback.
-    var previousPage = data.startIndex
 
     Box(
         modifier = Modifier
@@ -82,32 +79,7 @@
         }
     }
 
-    LaunchedEffect(pagerState) {
-        // Emits whenever currentPage changes; collectLatest cancels unfinished handling of an
-        // older page.
-        snapshotFlow { pagerState.currentPage }
-            .collectLatest {
-                if (!isInTransition) {
-                    // With previousPage 2, page 3 calls onPageSwiped, page 1 calls
-                    // onPrevPageSwiped, and page 2 returns with no callback.
-                    val isResume: Boolean = if (it > previousPage) {
-                        true
-                    } else if (it < previousPage) {
-                        false
-                    } else {
-                        return@collectLatest
-                    }
-                    // Emissions that arrive while this is true are skipped and leave previousPage
-                    // unchanged.
-                    isInTransition = true
-                    // A higher page than the last reported one is a swipe to the next photo.
-                    if (isResume) data.onPageSwiped() else data.onPrevPageSwiped()
-                    // Updated after the callback, so the next page is compared with this one.
-                    previousPage = it
-                    isInTransition = false
-                }
-            }
-    }
+    PageSwipeEffect(pagerState, data)
 }
 
 @Composable
@@ -129,6 +101,32 @@
     }
 }
 
+// Reports each change of the pager's page to data as a swipe to the next or previous photo.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageSwipeEffect(
+    pagerState: PagerState,
+    data: GalleryDetailScreenData,
+) {
+    LaunchedEffect(pagerState) {
+        // Baseline for swipe direction, so an emission equal to startIndex triggers no callback.
+        var previousPage = data.startIndex
+        // Emits whenever currentPage changes; collectLatest cancels unfinished handling of an
+        // older page.
+        snapshotFlow { pagerState.currentPage }
+            .collectLatest { page ->
+                // With previousPage 2, page 3 calls onPageSwiped, page 1 calls
+                // onPrevPageSwiped, and page 2 calls neither.
+                when {
+                    page > previousPage -> data.onPageSwiped()
+                    page < previousPage -> data.onPrevPageSwiped()
+                }
+                // Updated after the callback, so the next page is compared with this one.
+                previousPage = page
+            }
+    }
+}
+
 @Composable
 private fun Image(
     imageUrl: String,
